bindReaderView in NoteViewHelp only works on a clean first call. If the reader view has no parent, it crashes at once. If the fragment does not implement IDashingListener, it rearranges the views and then throws, leaving the reader inside the plug-in root. Binding a second time also breaks, because the shared plug-in root is still attached from the first bind.

The method should leave the reader view where it is whenever it cannot wrap it. It should also survive repeated binds of the same or a new reader view, so that only one reader sits in the root.

Today bindReaderView does its work in this order. It checks the device flag and creates the plug-in view if needed. Then it takes readerView's parent, casts it to ViewGroup, saves the index, removes the reader and builds the Note. After that it asks the plug-in to bind the fragment and fetches the plug-in root. It puts that root at index 0 of the parent and puts the reader at index 0 inside the root. Only at the very end does it cast the fragment to IDashingListener. Every step assumes a fresh start: a reader view sitting in an ordinary layout, and a plug-in root that belongs to nobody yet.

Neither assumption holds for long. The iNoteView field is shared by every call and never reset. The plug-in hands back its root through getNoteView, and that root is probably the same object each time. So after the first successful bind, the root is attached to the reader's old parent and the reader lives inside it.

Take a concrete case. A FrameLayout P holds [topBar, reader, bottomBar]. On the first bind, readerIndex is 1. The root R goes in at index 0 of P, giving [R, topBar, bottomBar], and R holds [reader, …plug-in children].

Now bind the same reader again, for example after the fragment rebinds. The parent is R itself and readerIndex is 0. The reader is removed from R. Then parent.addView(noteView, 0) asks R to add R, which the platform rejects with an IllegalStateException, because R already has a parent. The reader has already been taken out, so the screen is left without it.

Binding a new reader view in a new layout P2 fails the same way. P2.addView(R, 0) throws because R still belongs to P. The new reader has already been detached from P2.

The other two cases fail earlier or later. A reader view with no parent gives a null parent, so indexOfChild throws a NullPointerException. A fragment that does not implement IDashingListener gets through every rearrangement and then fails on the cast. The comment above that cast admits this, and says the views have already been rearranged by then. A null bundle would also crash in paramNote. It would do so after the reader has been removed from its parent, and possibly after the plug-in has been created.

My approach is to check the inputs before anything moves. I also want the wrapping step to cope with a root that is already attached somewhere.

For the inputs, I test three things right after the isIReaderSmart check:
- readerView and fragmentBd are not null.
- readerView.getParent() is an instance of ViewGroup. This covers both "no parent" and a parent that is not a ViewGroup.
- The fragment is an IDashingListener. A null fragment fails this too.

If any test fails, the method returns before resetINoteView, so nothing is created or moved. I prefer a silent return to printing a stack trace. It matches the early returns the method already uses for the flag and for a missing plug-in, and it keeps the rule the file states: bindReaderView catches nothing. I considered keeping the throw and just moving the cast earlier. But the outcome asked for is "leave the reader where it is", and a quiet no-op gives that without new exception paths for callers.

For the wrapping step, there are two situations.

If the plug-in root is the reader's current parent, this is a rebind of the same reader. The root stays where it is and the reader goes back to index 0 inside it, the same position a first bind gives it.

Otherwise, I look at the root's current parent through ViewParent and detach the root if that parent is a ViewGroup. Then I place the root at index 0 of the new parent and the reader at index 0 inside the root, as today. That needs an import of android.view.ViewParent. Detaching also covers the harmless case where the root is already in the same parent: it is removed and re-added at 0, matching the existing placement rule.

That still leaves a stacking problem for a new reader view. The root keeps whatever children it had, including the previous reader. A new reader inserted at index 0 would sit under the old one, and the old one would draw on top of it.

So the helper needs to remember which reader view it last wrapped. I add a private View field for that. Before wrapping, if the remembered reader is a different view and is still a direct child of the root, it is removed from the root. After wrapping, the field is set to the new reader.

I do not clear this field in unBindReaderView. A later bind with another reader should still be able to take the stale one out. The unbind comment, which says it does not move the reader back out, stays true. I keep the no-root fallback, which puts the reader back at its saved index, exactly as it is. The final cast now always succeeds, because the check happened up front.

Comments need mending in three places:
- The "readerView must already sit in a ViewGroup parent" note now describes a checked precondition.
- The ClassCastException note above the cast is false and gets replaced.
- The IDashingListener javadoc no longer says the fragment "must" implement it. It now says bindReaderView does nothing otherwise.

The class header, the placement note about index 0, and the unbind comments remain accurate.

Replaying the examples with the new lines:
- Same reader, second bind: the parent is R, the reader comes out of R, getNoteView returns R, and the reader goes back into R at index 0. No exception, and P still shows [R, topBar, bottomBar].
- New reader in P2: the old reader is taken out of R, R is removed from P and added at index 0 of P2, and the new reader goes in at index 0.
- Reader with no parent, or a non-listener fragment: the method returns before the plug-in is even created, and the layout is unchanged.

A test should pin these down with a stub INoteView that always returns the same FrameLayout root:
- One bind, then a second bind of the same reader: no throw, and the reader is at index 0 of the root.
- A bind of a second reader in another parent: the root moves and holds exactly one reader.
- A fragment without the listener interface: the reader keeps its original parent and index, and bindFragment is never called.
- A detached reader view: the call returns quietly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.selmero.reader.dao.NoteManager;
@@ -36,6 +37,11 @@
      * the plug-in view outlives each bind and unbind.
      */
     private INoteView iNoteView;
+    /**
+     * The reader view that the last successful bind placed inside the plug-in root. A later bind
+     * with another reader view takes this one out of the root first, so two readers never stack.
+     */
+    private View wrappedReaderView;
 
     public void bindReaderView(BaseFragment<?> fragment, ViewGroup readerView, Bundle fragmentBd) {
 
@@ -44,12 +50,21 @@
         if (!PluginRely.isIReaderSmart()) {
             return;
         }
-        resetINoteView();
-        if (iNoteView == null) {
-            return;
-        }
-        // readerView must already sit in a ViewGroup parent. It is detached and its index saved
-        // first, so it can be put back in the same place if the plug-in supplies no root view.
+        // The reader view must sit in a ViewGroup parent and the fragment must take the action
+        // line callbacks. Both are checked before anything moves, so an unusable call leaves the
+        // reader view where it is instead of failing halfway through the rearrangement.
+        if (readerView == null || fragmentBd == null || !(readerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (!(fragment instanceof NoteViewHelp.IDashingListener)) {
+            return;
+        }
+        resetINoteView();
+        if (iNoteView == null) {
+            return;
+        }
+        // The reader view is detached and its index saved first, so it can be put back in the
+        // same place if the plug-in supplies no root view.
         ViewGroup parent = (ViewGroup) readerView.getParent();
 
         int readerIndex = parent.indexOfChild(readerView);
@@ -66,13 +81,31 @@
             parent.addView(readerView, readerIndex);
             return;
         }
-        // The plug-in root takes index 0 of the parent rather than the saved index, and the reader
-        // goes to index 0 inside it, so the plug-in's own children draw on top of the reader.
-        parent.addView(noteView, 0);
-
-        noteView.addView(readerView, 0);
-        // The fragment is cast to IDashingListener, so a fragment that does not implement it
-        // throws ClassCastException here, after the views have already been rearranged.
+        // A reader view wrapped by an earlier bind may still sit in the shared root; it would draw
+        // on top of the new reader, so it is taken out first.
+        if (wrappedReaderView != null && wrappedReaderView != readerView && wrappedReaderView.getParent() == noteView) {
+            noteView.removeView(wrappedReaderView);
+        }
+        if (noteView == parent) {
+            // The reader view was already wrapped by an earlier bind: the plug-in root stays where
+            // it is and the reader goes back to index 0 inside it.
+            noteView.addView(readerView, 0);
+        } else {
+            // The root may still be attached from an earlier bind, and a view can have only one
+            // parent, so it is detached before it moves.
+            ViewParent noteParent = noteView.getParent();
+            if (noteParent instanceof ViewGroup) {
+                ((ViewGroup) noteParent).removeView(noteView);
+            }
+            // The plug-in root takes index 0 of the parent rather than the saved index, and the
+            // reader goes to index 0 inside it, so the plug-in's own children draw on top of the
+            // reader.
+            parent.addView(noteView, 0);
+
+            noteView.addView(readerView, 0);
+        }
+        wrappedReaderView = readerView;
+        // The fragment was checked to be an IDashingListener before any view moved.
         iNoteView.bindDashingListener((NoteViewHelp.IDashingListener) fragment);
     }
 
@@ -466,8 +499,8 @@
     }
 
     /**
-     * Receives the points of an action line. The fragment given to bindReaderView must implement
-     * it, and openActionLine passes one through to the plug-in.
+     * Receives the points of an action line. bindReaderView does nothing for a fragment that does
+     * not implement it, and openActionLine passes one through to the plug-in.
      */
     public interface IDashingListener {
         /**
